The 2007-style pager goes wrong at the edges of the page-number range. Once a listing reaches page index 1000, the link targets come out with a thousands separator, so the `{0}` slot gets `1,000` instead of `1000`. The visible labels still read correctly, but the server cannot parse the page parameter from those links. A negative page index is not treated as the first page: no page is marked current and "next" points at page 0. A very large index can also slip past the range check. Links should always carry plain page numbers, and out-of-range indexes should fall back to the first page.

`page2007` builds every link by calling `MessageFormat.format(url, new Integer(n))`. When the argument is a `Number`, `MessageFormat` formats it with the locale's default `NumberFormat`, which groups digits. Any page index of 1000 or more therefore ends up in the URL as `1,000`, `1,998` and so on. The visible page labels are built differently, with plain string concatenation such as `(totalPage - 1)` or `(center+1)`, so they show `1999` and the page looks fine. Only the href is broken. A pager with 2000 pages is easy to reach with a small `pageSize`, so this is an input edge case the method should handle.

Take `page2007(1000, 10, 20000, "list?p={0}")`, where `totalPage` is 2000. The previous link is `list?p=999`, which is still fine. The current-page link is `list?p=1,000`, the second-to-last is `list?p=1,998`, and "next" is `list?p=1,001`. The labels next to them read 1001, 1999 and so on. I will route all the link building through one small private helper that passes the page as `String.valueOf(page)`. `MessageFormat` inserts strings verbatim, so the same call gives `list?p=1000`, `list?p=1998` and `list?p=1001`.

I considered a few alternatives. Building a `MessageFormat` with an explicit `{0,number,#}` pattern would mean rewriting the caller's `url` template. That template is documented as "{0} -> page" and callers rely on it. Replacing `{0}` with a plain string substitution would drop `MessageFormat`'s quote handling, which existing templates may depend on. Passing a string argument keeps everything about the template the same and changes only how the number is rendered. Having a single helper also keeps the nine link sites consistent.

The second problem is the index itself. The existing guard resets `indexPage` to 0 only when `indexPage * pageSize >= totals`. A negative index passes straight through. With `page2007(-1, 10, 95, …)`, "previous" is disabled because `indexPage > 0` fails. `center` becomes 2 and the middle links run from 3 to 6. No link gets `pageCurrent`, because none equals -1. "Next" is enabled because `-1 + 1 < 10` holds, and it points to page 0. That behaves as if the user were on a page before the first one. Adding `indexPage < 0` to the same condition makes this call render exactly like index 0, which is what the existing comment's intent of falling back to the first page implies.

The same guard can also be defeated by overflow. The product is computed in `int`. For `indexPage` 300000000 and `pageSize` 10 it wraps to -1294967296, which is below `totals`, so no reset happens. The pager then clamps `center` to `totalPage-2`, offers a "previous" link to page 299999999, and disables "next". Doing the multiplication in `long` keeps the comparison honest. The existing comment above the guard has to be reworded to mention the negative case.

Several edge cases keep working as before. `totals <= 0` still returns "" before any of this runs. `pageSize <= 0` is still defaulted to 10 before the new guard, so the `long` product never multiplies by zero or a negative value. Page labels, CSS classes and the ellipsis logic are untouched. For every index below 1000 the string passed to `MessageFormat` gives the same text the `Integer` did in common locales. So the existing expectation for `page2007(3, 10, 95, "list?p={0}")` should produce the same markup as today.

The helper stays private, so nothing outside the class gains a name to depend on. `MessageFormat` is already imported, so no import changes are needed. The helper goes right after `page2007`, before `formatDate`, with a short Chinese javadoc in the file's existing style.

A test should cover three things. It should render a pager with at least 1000 pages and assert that the hrefs contain `p=1000` and contain no comma. It should check that a negative index produces the same markup as index 0. It should check that an index whose product with `pageSize` overflows `int` also falls back to the first page, with "上一页" disabled and `pageCurrent` on page 1.

@@ -348,9 +348,10 @@
             pageSize = 10;
         }
 
-        // An index past the last page falls back to the first page instead of producing an empty
-        // page.
-        if (indexPage * pageSize >= totals) {
+        // An index past the last page, or a negative one, falls back to the first page instead of
+        // producing an empty page or links with no current page. The product is taken as a long so
+        // a huge index cannot wrap around and slip past the check.
+        if (indexPage < 0 || (long) indexPage * pageSize >= totals) {
             indexPage = 0;
         }
 
@@ -361,17 +362,17 @@
         }
         //上一页
         if (indexPage > 0) {
-            sb.append("<a href=\""+ MessageFormat.format(url, new Integer(indexPage-1)) +"\" class=\"page pagePrev\">上一页</a>");
+            sb.append("<a href=\""+ pageUrl(url, indexPage-1) +"\" class=\"page pagePrev\">上一页</a>");
         }else{
             sb.append("<span class=\"page pagePrev pageDisabled\">上一页</span>");
         }
         //第1页
         if (totalPage >= 1) {
-           sb.append("<a href=\""+ MessageFormat.format(url, new Integer(0)) +"\" class=\"page "+ (indexPage == 0?"pageCurrent":"") +"\">1</a>");
+           sb.append("<a href=\""+ pageUrl(url, 0) +"\" class=\"page "+ (indexPage == 0?"pageCurrent":"") +"\">1</a>");
         }
         //第2页
         if (totalPage >= 2) {
-            sb.append("<a href=\""+ MessageFormat.format(url, new Integer( 1)) +"\" class=\"page  "+ (indexPage == 1?"pageCurrent":"") +"\">2</a>");
+            sb.append("<a href=\""+ pageUrl(url, 1) +"\" class=\"page  "+ (indexPage == 1?"pageCurrent":"") +"\">2</a>");
         }
         if (totalPage >= 5) {
             // From page five on, a window of up to seven links is centred on this page, kept clear
@@ -393,17 +394,17 @@
             //循环打印中间部分的页数
             for (int i = 3;i>=1;i--){
                 if(center - i >= 2){
-                   sb.append("<a href=\""+ MessageFormat.format(url, new Integer(center - i)) +"\" class=\"page \">"+ (center - i+1) +"</a>");
+                   sb.append("<a href=\""+ pageUrl(url, center - i) +"\" class=\"page \">"+ (center - i+1) +"</a>");
                 }
             }
 
             if(center>1 && center<totalPage-2) {
-                sb.append("<a href=\""+ MessageFormat.format(url, new Integer(center )) +"\" class=\"page "+ (indexPage == center?"pageCurrent":"") +"\">"+ (center+1) +"</a>");
+                sb.append("<a href=\""+ pageUrl(url, center) +"\" class=\"page "+ (indexPage == center?"pageCurrent":"") +"\">"+ (center+1) +"</a>");
             }
 
             for (int i = 1;i<=3;i++){
                 if(center + i < totalPage-2){
-                   sb.append("<a href=\""+ MessageFormat.format(url, new Integer(center + i)) +"\" class=\"page \">"+ (center + i+1) +"</a>");
+                   sb.append("<a href=\""+ pageUrl(url, center + i) +"\" class=\"page \">"+ (center + i+1) +"</a>");
                 }
             }
 
@@ -414,19 +415,29 @@
         }
 
         if (totalPage >= 4) {
-          sb.append("<a href=\""+ MessageFormat.format(url, new Integer(totalPage - 2 )) +"\" class=\"page pageLast1 "+ (indexPage == totalPage-2 ?"pageCurrent":"") +"\">"+ (totalPage - 1) +"</a>");
+          sb.append("<a href=\""+ pageUrl(url, totalPage - 2) +"\" class=\"page pageLast1 "+ (indexPage == totalPage-2 ?"pageCurrent":"") +"\">"+ (totalPage - 1) +"</a>");
         }
         if (totalPage >= 3) {
-          sb.append("<a href=\""+ MessageFormat.format(url, new Integer(totalPage - 1 )) +"\" class=\"page pageLast0 "+ (indexPage == totalPage - 1?"pageCurrent":"") +"\">"+ totalPage +"</a>");
+          sb.append("<a href=\""+ pageUrl(url, totalPage - 1) +"\" class=\"page pageLast0 "+ (indexPage == totalPage - 1?"pageCurrent":"") +"\">"+ totalPage +"</a>");
         }
 
         if (indexPage + 1 < totalPage) {
-          sb.append("<a href=\""+ MessageFormat.format(url, new Integer(indexPage + 1)) +"\" class=\"page pageNext\">下一页</a>");
+          sb.append("<a href=\""+ pageUrl(url, indexPage + 1) +"\" class=\"page pageNext\">下一页</a>");
         }else{
            sb.append("<span class=\"page pageNext pageDisabled\">下一页</span>");
         }
 
         return sb.toString();
+    }
+
+    /**
+     * 生成分页链接：页码以字符串原样填入 {0}，避免 1000 及以上的页码被格式化成 "1,000"
+     * @param url  {0} -> page
+     * @param page
+     * @return
+     */
+    private static String pageUrl(String url, int page) {
+        return MessageFormat.format(url, new Object[] { String.valueOf(page) });
     }
 
     public static String formatDate(Date date) {
